The integer code sets for distance unit, language, card source, card side, export language and name order are bare numbers. Nothing says whether a given number belongs to a set. A value read back from a record or a setting can be anything, and whoever reads it has to repeat the list of codes by hand or trust it blindly. Each set should be able to answer, for any integer, whether it is one of its own codes. Existing names and values must stay exactly as they are, because saved data may depend on them.

The nested classes here hold nothing but integer constants. NAME_ORDER has FIRST_LAST as 0 and LAST_FIRST as 1, EXPORT_LANG runs from SAME to TRADITIONAL_CHINESE, and so on. The header comment says the same thing in words: everything is a compile-time constant and the nested classes only group related codes. That works when code writes a constant by name, but it gives no help in the other direction, when a plain int arrives and somebody has to decide whether it means anything.

That direction matters because the type system offers no protection. All six sets are plain int, so a stored card side of 3 compiles, travels and compares just like a real one. It simply matches neither NONE, FRONT nor REAR. Code that branches on the side then probably falls into whatever its last else happens to be, and the bad value gets treated as a good one without anybody deciding that it should.

The natural owner of the answer is the set itself. If every reader writes its own test, each of them holds a private copy of the list, and a code introduced later has to be found in all those copies. So I want one question on each nested class, with the same name everywhere: isDefined, taking an int and returning a boolean. The class name in front says which set is being asked, so CARD_SIDE.isDefined(value) reads without explanation.

An enum per set would be the tidier model in a fresh design, but I rule it out here. The constants are public ints, other code probably uses them in switch labels and as method arguments, and the numbers themselves may sit in saved records. Turning them into enum members would break the first and put the second at risk. Adding a static method next to the constants leaves every name, type and value as it stands.

I also consider one shared helper that takes a number and an array of allowed codes. It would save a few lines, but it needs an array per set, which is a second list to keep in step, and either a public mutable array or extra ceremony to hide it. Direct comparisons against the named constants are shorter to read and need no additional state.

For the sets with two or three codes, a chain of equality tests against the names is enough. A range test such as "at least FIRST_LAST and at most LAST_FIRST" would give the same answers today, but it silently assumes that the codes stay contiguous and that the first and last names keep the lowest and highest numbers. Equality assumes nothing about the numbering, so a gap introduced later cannot let an unassigned number through.

SUPPORT_LANG is the long one, with THAI at 13 as its last entry, and a chain of comparisons there would be hard to scan. I use a switch with one label per language, all falling through to true, and a default that returns false. The constants are compile-time values, so they are legal as case labels, and the compiler rejects two labels with the same number. That is a small bonus: giving a new language a number already in use fails the build as soon as its label is there.

Taking concrete values, suppose a card side of 3 is read. Under the present lines there is nothing to ask; the reader compares it with FRONT, which is 1, and REAR, which is 2, and finds no match, and whether NONE is then assumed is left to that reader. With the new method, CARD_SIDE.isDefined(3) is false, while 0, 1 and 2 all give true. Likewise NAME_ORDER.isDefined(1) is true and NAME_ORDER.isDefined(-1) is false, and SUPPORT_LANG.isDefined(13) is true because it is THAI.

Zero deserves a thought. NONE, USER_CREATED, SAME, MILES and FIRST_LAST are all 0, so an int field that was never filled in passes the check in those sets. That is right for this question, since 0 is a real code in each of them, and CARD_SIDE.NONE in particular is a legitimate value and not a failure. I say so in the comment on CARD_SIDE, because a reader could easily expect the check to mean "there is a side".

The other limit is that the sets overlap. FRONT_RECOGNITION and FRONT are both 1, REAR_RECOGNITION and REAR are both 2, so a source passed to the card side check is accepted. No test on a bare number can notice that. I do not want the method to look stronger than it is, so the header comment states that each check knows only its own set. The header sentence claiming that the nested classes only group codes also stops being true, so it has to be reworded in any case.

What the methods leave out is on purpose. They do not throw, and they do not substitute a fallback code. What to do with an unknown number differs by situation: a setting can reasonably go back to a default, while an unknown source on a record may need to be kept as it is. Returning a boolean leaves that choice to the reader. Nothing existing starts calling the checks by itself, so present behaviour does not shift; adopting them where values are read is separate work.

A test should go through each set and assert true for every named constant, then false for -1 and for the number just past the highest code, for example 2 for NAME_ORDER and for NEARBY_CONTACTS_DISTANCE_UNIT, and 3 for SOURCE, CARD_SIDE and EXPORT_LANG. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. For SUPPORT_LANG it is worth naming every language explicitly, since a forgotten case label is the one mistake that the compiler does not catch. The same test can pin the constants to their numbers, as saved data may rest on them.

@@ -1,7 +1,9 @@
 /*
  * Date and time format patterns for stored records, display and phone contacts, plus small integer
  * code sets for distance unit, language, card source, card side, export language and name order.
- * All are compile-time constants, and the nested classes only group related codes.
+ * All values are compile-time constants. The nested classes group related codes, and each one can
+ * tell whether a number is one of its codes. That check knows only its own set: the sets reuse the
+ * same small numbers, so a code taken from another set can pass it.
  */
 package com.zenvetia.bcr.worldcard.defs;
 
@@ -59,6 +61,13 @@
 	public static final class NEARBY_CONTACTS_DISTANCE_UNIT {
 		public static final int MILES                              = 0;
 		public static final int KILO_METERS                        = 1;
+
+		/**
+		 * Tells whether the number is one of the distance units above.
+		 */
+		public static boolean isDefined(int unit) {
+			return unit == MILES || unit == KILO_METERS;
+		}
 	}
 
 	/**
@@ -79,6 +88,32 @@
 		public static final int TURKEY                             = 11;
 		public static final int ARAB                               = 12;
 		public static final int THAI                               = 13;
+
+		/**
+		 * Tells whether the number is one of the languages above. A new language needs its own
+		 * label here as well.
+		 */
+		public static boolean isDefined(int lang) {
+			switch (lang) {
+				case ENGLISH:
+				case CHINESE_TRAD:
+				case CHINESE_SIMP:
+				case WEST_EUP:
+				case EAST_EUP:
+				case NORTH_EUP:
+				case AME:
+				case RUSSIA:
+				case GREEK:
+				case JAPAN:
+				case KOREAN:
+				case TURKEY:
+				case ARAB:
+				case THAI:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
@@ -89,6 +124,15 @@
 		public static final int USER_CREATED                       = 0;
 		public static final int FRONT_RECOGNITION                  = 1;
 		public static final int REAR_RECOGNITION                   = 2;
+
+		/**
+		 * Tells whether the number is one of the sources above.
+		 */
+		public static boolean isDefined(int source) {
+			return source == USER_CREATED
+					|| source == FRONT_RECOGNITION
+					|| source == REAR_RECOGNITION;
+		}
 	}
 
 	public static final class CARD_SIDE {
@@ -98,16 +142,40 @@
 		public static final int NONE                               = 0;
 		public static final int FRONT                              = 1;
 		public static final int REAR                               = 2;
+
+		/**
+		 * Tells whether the number is one of the codes above. NONE counts as defined, so true does
+		 * not mean that there is a side.
+		 */
+		public static boolean isDefined(int side) {
+			return side == NONE || side == FRONT || side == REAR;
+		}
 	}
 
 	public static final class EXPORT_LANG {
 		public static final int SAME                               = 0;
 		public static final int SIMPLIFIED_CHINESE                 = 1;
 		public static final int TRADITIONAL_CHINESE                = 2;
+
+		/**
+		 * Tells whether the number is one of the export languages above.
+		 */
+		public static boolean isDefined(int lang) {
+			return lang == SAME
+					|| lang == SIMPLIFIED_CHINESE
+					|| lang == TRADITIONAL_CHINESE;
+		}
 	}
 
 	public static final class NAME_ORDER {
 		public static final int FIRST_LAST                         = 0;
 		public static final int LAST_FIRST                         = 1;
+
+		/**
+		 * Tells whether the number is one of the name orders above.
+		 */
+		public static boolean isDefined(int order) {
+			return order == FIRST_LAST || order == LAST_FIRST;
+		}
 	}
 }
